The per-thread pool behind PooledList.take does not match how lists are used. A thread's first take builds sixteen lists whether it needs them or not, and any list taken beyond those sixteen is thrown away on recycle, so deep nesting allocates every time. Idle lists also hold too much: objects added before a clear stay referenced after recycle, and an array that once grew huge is kept for good. Lists should be created as needed and reused up to a fixed limit, and an idle list should hold no caller objects and only a modest array.

The pool behind take has a fixed shape. Its constructor fills segments with sixteen lists of sixteen slots each, sets size and next to sixteen, and from then on take and release move next around a masked ring. That shape is wrong at both ends: a thread that needs one list pays for sixteen, and a thread that needs seventeen gets no pooling for the seventeenth.

The seventeenth case comes from the empty branch in take. When size is 0 it returns a list with four slots tied to NOOP_CLEANER, and that cleaner's release does nothing. The list can never enter the pool, however often the same depth is reached. The comment there says this is meant to stop the pool growing, which is a fair aim, but a ceiling achieves it without giving up on reuse altogether.

Take a thread that holds twenty lists at once, recycles them all, and does the same again. Today takes seventeen to twenty return fresh four-slot lists in the first round, recycle drops those four, and the second round allocates four more. With the new pool the first round creates twenty lists, the seventeenth release doubles the stack from 16 to 32 slots, and the second round pops all twenty without creating any.

The second problem is what an idle list still references. clear only sets count to 0 and says that stored references stay in the array. recycle then nulls slots below count. Those two do not fit together: add five objects, call clear, call recycle, and the loop runs zero times. The five objects stay reachable from a list sitting in a thread's pool until some later use happens to overwrite those slots.

I could make clear null its slots. That is the shortest fix, but it makes every clear cost as much as the list is long, and the present comment shows the cheap clear is deliberate. Instead clear remembers how far the array was written, in staleEnd, and recycle nulls up to the larger of staleEnd and count. In the five-object example the range becomes 0 to 4, which is right. If two objects are added after the clear, it is still 0 to 4.

Taking the maximum in clear matters when a list is cleared more than once. Five objects, clear, two objects, clear: the second call must not lower the mark from 5 to 2, or slots 2 to 4 would be missed again. recycle puts the mark back to 0 after the array has been cleaned, so the next user starts fresh and does not pay for the previous one.

This relies on clear being the only operation that lowers count and leaves references above it. Removing a single element probably nulls the slot it vacates, and that has to be checked, since otherwise it would need the same mark. Adding needs no bookkeeping, because anything below count is covered by count itself. That keeps the extra work out of the path that runs most often.

The third problem is the array. It is a growable list and recycle never looks at how long elements has become, so one unusually large use leaves its array in the pool for as long as the thread's pool lives. I cap the retained length at 1024. A list recycled with an array of 2048 slots gets a new one of 16, and the large array goes together with everything it referenced, so nulling it first would be wasted work. An array of exactly 1024 stays, because the comparison is strictly greater.

The cost of that cap is that a caller who regularly fills more than 1024 slots grows its array again on each use. I considered shrinking only after several small uses in a row. The trouble is that the pool hands out the most recently released list first, so a large list near the bottom may not be used again for a long time and would never reach its shrink count. A plain limit gives a bound that holds at every moment.

For the pool itself a plain stack is enough. In the ring, next only ever follows size around the mask, so the two carry the same information as long as lists are returned once. Without the wrap, size is both the count and the position of the next push, and growing is a simple copy to a longer array. Growing a wrapped ring would mean caring where the top sits. The order callers get is unchanged: the most recently released list comes out first.

The stack starts empty with 16 slots and doubles up to 64. A release that finds 64 idle lists returns without storing, which is the only case left where a list is dropped. Together with the array cap, that bounds an idle pool at 64 arrays of at most 1024 slots each. I do not shrink the stack after a burst, because the bound is already modest and a decay rule would need tuning I have no basis for.

acquire also nulls the slot it pops. Today take leaves the list in segments after handing it out, so a list whose caller never recycles it stays reachable from the pool, with its contents, until another release overwrites that slot. With the slot nulled such a list can simply be collected.

Some differences reach callers. A list taken from an empty pool now starts with sixteen slots rather than four, and it goes back to the pool on recycle. That means the existing rule against using a list after recycle now has consequences for it as well, where before a late use was harmless. It also has to be recycled under the same threading conditions as the first sixteen, since release takes no lock. mask and next disappear from SegmentPool; probably nothing else in the package reads them, but that is worth a search.

Tests should pin down four things. Twenty lists taken, recycled and taken again give the same twenty instances, last released first. Adding, clearing and recycling leaves every slot of elements null, including after two clears of different lengths. A list recycled with more than 1024 slots comes back with 16, while one with exactly 1024 keeps its array. Recycling 65 lists that are out together leaves size at 64, and the next take returns the sixty-fourth one released.

@@ -2,24 +2,31 @@
  * Provides a growable list of non-null objects whose instances are reused through a pool of
  * SegmentPool objects looked up via getVideoDecoderCounters. take fetches that pool, which the
  * factory creates on first lookup, and pops the most recently released list; when the pool is
- * empty it returns a fresh list tied to a no-op cleaner, which is never pooled. Callers fill and
- * read the list, then call recycle, which empties it and hands it to its cleaner, so a SegmentPool
- * pushes it back. A list must not be used after recycle, because a later take may hand it out
- * again.
+ * empty it returns a fresh list that joins the pool when it is recycled. Callers fill and read the
+ * list, then call recycle, which drops every reference the list still holds, gives up an oversized
+ * array and hands the list to its cleaner. A SegmentPool pushes it back unless it already holds as
+ * many idle lists as it may keep. A list must not be used after recycle, because a later take may
+ * hand it out again.
  */
 package app;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 import o.RendererState;
 import o.getVideoDecoderCounters;
 
 final class PooledList extends AbstractList<Object> implements RandomAccess {
-    private static final Cleaner NOOP_CLEANER = new Cleaner() {
-        @Override
-        public void release(PooledList list) {
-        }
-    };
+    /**
+     * Array length a list starts with, and goes back to when it is recycled with an array that is
+     * too long to keep.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Longest array an idle list may keep. Lengths double from 16, so 1024 is reached and kept,
+     * and 2048 is the first length given up.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 1024;
     private static final RendererState<SegmentPool> factory = new RendererState<SegmentPool>() {
         @Override
         public final SegmentPool AudioAttributesCompatParcelizer() throws Exception {
@@ -27,6 +34,11 @@
         }
     };
     private int count;
+    /**
+     * End of the slots that may hold references left behind by clear. Only clear raises it; recycle
+     * nulls the slots below it and resets it to 0.
+     */
+    private int staleEnd;
     private final Cleaner cleaner;
     Object[] elements;
     /**
@@ -35,6 +47,10 @@
     boolean modified;
 
     interface Cleaner {
+        /**
+         * Receives a list that recycle has already emptied; the cleaner may keep it for reuse or
+         * drop it.
+         */
         void release(PooledList list);
     }
 
@@ -52,19 +68,7 @@
             obj = getVideoDecoderCounters.IconCompatParcelizer;
         }
         Object value = obj == getVideoDecoderCounters.IconCompatParcelizer ? poolFactory.AudioAttributesCompatParcelizer(map) : obj;
-        SegmentPool segmentPool = (SegmentPool) value;
-        // An empty pool yields a small list with a no-op cleaner, so recycling it drops it instead
-        // of growing the pool.
-        if (segmentPool.size == 0) {
-            return new PooledList(NOOP_CLEANER, 4);
-        }
-        segmentPool.size--;
-        // next points one past the top of the stack, so the top sits at next - 1 wrapped by the
-        // mask; with 16 slots and next 16 this picks slot 15 and leaves next at 15.
-        int i2 = segmentPool.next - 1 & segmentPool.mask;
-        PooledList list = segmentPool.segments[i2];
-        segmentPool.next = i2;
-        return list;
+        return ((SegmentPool) value).acquire();
     }
 
     private PooledList(Cleaner cleaner, int initialCapacity) {
@@ -157,18 +161,24 @@
     @Override
     public void clear() {
         // Only the count is reset; stored references stay in the array until later writes replace
-        // them.
+        // them or recycle nulls them. The mark tells recycle how far they reach, and a shorter
+        // second fill must not lower it.
+        this.staleEnd = Math.max(this.staleEnd, this.count);
         this.count = 0;
     }
 
     final void recycle() {
-        for (int i = 0; i < this.count; i++) {
-            this.elements[i] = null;
-        }
+        if (this.elements.length > MAX_RETAINED_CAPACITY) {
+            // The references go together with the array, so there is no need to null them first.
+            this.elements = new Object[INITIAL_CAPACITY];
+        } else {
+            // With five elements cleared and two added since, slots 0..4 are nulled, not just 0..1.
+            Arrays.fill(this.elements, 0, Math.max(this.staleEnd, this.count), null);
+        }
+        this.staleEnd = 0;
         this.count = 0;
         this.modified = false;
-        // Pooled lists go back to their SegmentPool here; lists made when the pool was empty reach
-        // the no-op cleaner and are dropped.
+        // Every list goes back to the SegmentPool that made it, which drops it only when full.
         this.cleaner.release(this);
     }
 
@@ -196,33 +206,46 @@
     }
 
     static final class SegmentPool implements Cleaner {
-        final int mask;
-        int next;
-        /**
-         * numberOfLeadingZeros(15) is 28, so the ring holds 1 << 4 = 16 lists, each starting with
-         * capacity 16.
-         */
-        final PooledList[] segments = new PooledList[(1 << (32 - Integer.numberOfLeadingZeros(15)))];
+        /**
+         * Slots the stack starts with. They are filled only as lists are recycled, so a new pool
+         * holds no lists.
+         */
+        private static final int INITIAL_SLOTS = 16;
+        /**
+         * Most idle lists the pool keeps. Doubling from INITIAL_SLOTS lands on it exactly: 16, 32,
+         * 64.
+         */
+        private static final int MAX_SLOTS = 64;
+        /**
+         * Stack of idle lists: slots 0 to size - 1 are filled, the others are null.
+         */
+        PooledList[] segments = new PooledList[INITIAL_SLOTS];
         int size;
 
-        SegmentPool() {
-            for (int i = 0; i < this.segments.length; i++) {
-                this.segments[i] = new PooledList(this, 16);
+        // Pops the most recently released list, or makes a new one that will come back here
+        PooledList acquire() {
+            if (this.size == 0) {
+                return new PooledList(this, INITIAL_CAPACITY);
             }
-            this.size = this.segments.length;
-            this.next = this.segments.length;
-            // The mask works because the ring length is a power of two: 16 - 1 = 15 wraps indexes
-            // with a bitwise AND.
-            this.mask = this.segments.length - 1;
-        }
-
-        // Returns a list to the ring buffer of pooled lists
+            int top = this.size - 1;
+            PooledList list = this.segments[top];
+            // The slot is nulled so the pool does not keep a list alive that is never recycled.
+            this.segments[top] = null;
+            this.size = top;
+            return list;
+        }
+
+        // Pushes a list onto the stack of idle lists
         @Override
         public void release(PooledList list) {
-            // Pushes onto the stack at next and advances it with wraparound; after a take leaves
-            // next at 15, a release stores there and moves next to 0.
-            this.segments[this.next] = list;
-            this.next = (this.next + 1) & this.mask;
+            if (this.size == this.segments.length) {
+                // At the limit the list is not stored, which leaves it to the garbage collector.
+                if (this.size >= MAX_SLOTS) {
+                    return;
+                }
+                this.segments = Arrays.copyOf(this.segments, this.size << 1);
+            }
+            this.segments[this.size] = list;
             this.size++;
         }
     }
